The WiFi check screen starts over whenever it is recreated. Rotating the device or any other configuration change sends every status row back to pending and restarts the 1.5 s steps, the speed panel and its countdown. It also adds one to the notificationAuth count and overwrites the stored time, as if the user had opened the screen again. After a recreation, the screen should continue the check from where it was: finished rows stay finished, the panel and countdown resume with the time that is left, and a finished check stays finished. The count and time should be written once per real opening.

Today onCreate does everything unconditionally. It reads the daily count under EventNames.PlainNames.notificationAuth, writes it back plus one, and stores the current time under the StatNames key. Then it binds the views and queues the whole scan from one outer posted task. That task schedules four nested tasks at 1500, 3000, 4500 and 6000 ms. The first three each replace one row with its finished text. The fourth hides the list, shows the speed panel and starts a 5000 ms CountDownTimer. Nothing here looks at savedInstanceState, and the class does not override onSaveInstanceState.

The platform recreates the activity on a rotation, and the new instance runs onCreate again with a non-null bundle. So a rotation four seconds into the check gives a fresh screen with three pending rows, a ring restarting, and a speed panel that is another six seconds away. The counter also goes up by one for what is really the same visit, and the time under StatNames moves forward. The check runs eleven seconds end to end, so anyone who turns the phone during it sees it restart. The stored count over-reports as well.

The fix has two halves. The counter half is simple. The count-and-time block only runs when savedInstanceState is null, so a recreation is not counted as an opening. The stored format and keys stay exactly as they are, and only how often the block runs changes.

The scan half needs a notion of "how far along are we" that survives recreation. I considered saving a set of discrete flags: which rows are done, whether the panel is up, how many ticks are left. That duplicates what the delays already encode, and it still leaves the in-flight delays without a proper remainder. A single start timestamp is enough, because every step is a fixed offset from it. I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes would distort the elapsed time. I put it in the bundle together with the last speed text shown, since a TextView does not keep its text across recreation by default.

To apply an elapsed time, the four copy-pasted runnables become one scheduling routine that takes the elapsed milliseconds. The row delays and finished string ids move into two parallel arrays indexed like statusItems. The panel delay, the test duration and the 300 ms tick become named constants. For each row, if its delay has already passed, the row is marked finished at once. Otherwise it is posted with delay minus elapsed. The panel works the same way. If its 6000 ms is still ahead, it is posted with the rest of the wait and starts a full countdown. If it is already due, it is shown immediately, and the countdown runs only for what remains of the 5000 ms. If nothing remains, the finished state is applied directly. This is why startSpeedCountdown takes a duration, and why its onFinish body moves into a separate method that the restore path can call too.

On a fresh start the elapsed value is zero. The outer posted task stays in place, and it is the moment where scanStartTime is taken. The posted delays are therefore exactly 1500, 3000, 4500 and 6000 ms from when that task runs, as today. Rows 0 and 1 still ask for a scroll to the next row 500 ms later, and row 2 still does not, because the scroll is guarded by row + 1 being below the list size. The countdown is still 5000 ms with 300 ms ticks. A screen that is never recreated behaves as before.

Take a rotation at 4000 ms. Today the new screen shows three pending rows, the count rises from, say, 3 to 4, the speed panel appears at 6000 ms after the rotation, and the check ends about 15 s after the original start. With the new routine, elapsed is 4000. Rows 0 and 1 are due, so they are finished immediately without the smooth scroll, and the list jumps to row 2 with setSelection. Row 2 is posted 500 ms later with its scroll guard, the panel 2000 ms later with a full countdown, and the count stays at 3. With a rotation at 8000 ms, all rows are finished, the panel is shown at once with the last value the old screen displayed, and a 3000 ms countdown runs. At 12000 ms, the remaining test time is negative and the finished state is shown straight away: the last value, the network_status line and the finish icon.

The restored scroll position needs care. Finished rows are applied before anything is posted, so smoothScrollToPosition would animate through rows that are already final. I use setSelection with the number of finished rows, capped at the last index, so the list lands where the old screen would have been.

Timing of the save matters. On a fresh start the start time is only set inside the outer posted task. If onSaveInstanceState runs before that task, which can happen on a very quick recreation, there is nothing meaningful to save. In that case the key is simply not written, and the next screen starts its scan fresh. Its counter still does not increase, because the bundle itself is non-null. I also copy the restored start time into scanStartTime in onCreate rather than inside the post. That way a second quick recreation that happens before the post runs still saves the original start instead of losing it.

A negative elapsed value would be possible if a saved bundle outlived a reboot. elapsedRealtime would then be smaller than the saved start, so the difference is clamped to zero with Math.max. The worst case is a fresh scan.

The countdown needs one more thing. Today the timer is a local, so a recreated screen would leave the old instance's timer ticking and posting text into dead views while the new one starts its own. I keep the timer in a field and cancel it in onDestroy. That is what makes the hand-over clean. The posted row steps of the old instance cannot be withdrawn through postToUi as used here. They only touch the old instance's own list and adapter, which no longer show, so they are harmless. The ring animation needs nothing special: startLoadingAnimation still runs in every onCreate, and the finished state cancels rotateAnim on the current instance, whether the countdown ends it or a late restore applies it directly.

Several comments become false and have to follow. The class header says onCreate records a count on every run. The outer task's comment describes four fixed delays. The countdown comment speaks of a fixed 5000 ms. The statusItems field comment should now say that the two new arrays share its indexing. The comments inside the old runnables carry over to where that logic now lives.

Nothing a caller sees changes. The class has no public API beyond the activity itself, the stored keys and value formats are untouched, and the bundle keys are private to this screen. The only outward difference is in the stored data: the notificationAuth count no longer rises and the StatNames time no longer moves on recreation.

A test should pin down the following. Recreating the activity at 0, 4000, 8000 and 12000 ms yields respectively three pending rows, two finished rows with row 2 pending, a visible speed panel with a shortened countdown, and the finished state. The count under PlainNames.notificationAuth rises by exactly one across an opening plus a rotation. A run without recreation still finishes rows at 1500, 3000 and 4500 ms and shows the panel at 6000 ms. After recreation, only one timer keeps updating the speed text.

@@ -1,9 +1,11 @@
 /*
  * Shows a timed WiFi check screen. Three status rows start with their pending text and switch one
  * by one to finished text at fixed delays. The list then gives way to a speed panel that shows
- * random values for five seconds before a completed state appears. onCreate records a count and a
- * time under the notificationAuth keys, binds the views in initViews and then queues every step,
- * so initViews must run before any posted task touches statusItems, statusAdapter or ringImage.
+ * random values for five seconds before a completed state appears. On a fresh start onCreate
+ * records a count and a time under the notificationAuth keys; a recreated screen skips that and
+ * resumes the check from the start time it saved. onCreate then binds the views in initViews and
+ * queues every remaining step, so initViews must run before any posted task touches statusItems,
+ * statusAdapter or ringImage.
  * The more button opens a menu whose close item stores a flag and a time and ends the screen, and
  * a tap elsewhere on the root view hides that menu.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,10 +43,27 @@
     private RelativeLayout moreButton;
     private LinearLayout testSpeedLayout;
     private TextView speedText;
+
+    private static final String STATE_SCAN_START = "scan_start_time";
+    private static final String STATE_SPEED_TEXT = "speed_text";
+    /** Delay of each row's finish step, by row index, counted from the start of the scan. */
+    private static final long[] ROW_FINISH_DELAYS = {1500L, 3000L, 4500L};
+    /** Finished text of each row, by row index. */
+    private static final int[] ROW_FINISH_TEXTS = {
+            R.string.wifi_safe_finish, R.string.dns_safe_finish, R.string.arp_safe_finish};
+    private static final long SPEED_PANEL_DELAY = 6000L;
+    private static final long SPEED_TEST_DURATION = 5000L;
+    private static final long SPEED_TICK_INTERVAL = 300L;
+
+    /** elapsedRealtime at the start of the scan, or -1 while the scan has not started yet. */
+    private long scanStartTime = -1L;
+    /** The last speed value shown, kept so a recreated screen can show it again. */
+    private String lastSpeedText;
+    private CountDownTimer speedTimer;
     /**
      * The three rows, with index 0 from wifi_start, index 1 from dns_start and index 2 from
-     * arp_start. The posted steps replace entries by index, so this list must keep exactly this
-     * order and size.
+     * arp_start. The steps replace entries by index, and ROW_FINISH_DELAYS and ROW_FINISH_TEXTS
+     * use the same indexing, so this list must keep exactly this order and size.
      */
     private ArrayList<FeedbackOption> statusItems;
 
@@ -56,12 +76,21 @@
         setupCloseButton();
 
         // 计数加一并记录当前时间
-        final String safeAnalysisKey = EventNames.PlainNames.notificationAuth;
-        // Reads the count stored under this key and writes it back plus one, so each opening of
-        // the screen adds one, then stores the time of the opening under the StatNames key.
-        int currentCount = AdConfigHelper.getDailyCount(safeAnalysisKey);
-        AdConfigHelper.saveCounter(safeAnalysisKey, currentCount + 1);
-        AdConfigHelper.saveLong(EventNames.StatNames.notificationAuth, System.currentTimeMillis());
+        // A recreated screen (for example after a rotation) belongs to the same opening, so the
+        // count and the time are written only on a fresh start.
+        if (savedInstanceState == null) {
+            final String safeAnalysisKey = EventNames.PlainNames.notificationAuth;
+            // Reads the count stored under this key and writes it back plus one, so each opening
+            // of the screen adds one, then stores the time of the opening under the StatNames key.
+            int currentCount = AdConfigHelper.getDailyCount(safeAnalysisKey);
+            AdConfigHelper.saveCounter(safeAnalysisKey, currentCount + 1);
+            AdConfigHelper.saveLong(EventNames.StatNames.notificationAuth, System.currentTimeMillis());
+        } else {
+            // Taken here rather than in the posted task, so a second quick recreation still saves
+            // the original start.
+            scanStartTime = savedInstanceState.getLong(STATE_SCAN_START, -1L);
+            lastSpeedText = savedInstanceState.getString(STATE_SPEED_TEXT);
+        }
 
         // 初始化视图并启动WiFi安全分析
         initViews();
@@ -76,62 +105,96 @@
 
         // 模拟WiFi分析步骤
         AppApplication.postToUi(new Runnable() {
-            // This task only schedules the four steps. Their delays of 1500, 3000, 4500 and 6000
-            // count from when it runs, so the steps land 1.5 s apart in order, and the speed panel
-            // appears about 6 s in, after all three rows are finished.
+            // This task only schedules the steps. On a fresh start it marks the start of the scan,
+            // and the delays of 1500, 3000, 4500 and 6000 count from when it runs, so the steps
+            // land 1.5 s apart in order and the speed panel appears about 6 s in, after all three
+            // rows are finished. On a recreated screen the time already spent is taken off.
             @Override
             public void run() {
-                // 步骤1：WiFi安全检测
-                AppApplication.postToUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Replaces row 0 with its finished text and a true flag, hands the list
-                        // over again and redraws, then asks for a scroll toward row 1.
-                        statusItems.set(0, new FeedbackOption(getResources().getString(R.string.wifi_safe_finish), true));
-                        statusAdapter.setItems(statusItems);
-                        statusAdapter.notifyDataSetChanged();
-                        scrollToPosition(1);
+                long elapsed = 0L;
+                if (scanStartTime > 0L) {
+                    // Clamped so a start time from before a reboot gives a fresh scan.
+                    elapsed = Math.max(0L, SystemClock.elapsedRealtime() - scanStartTime);
+                } else {
+                    scanStartTime = SystemClock.elapsedRealtime();
+                }
+                scheduleScanSteps(elapsed);
+            }
+        });
+    }
+
+    /**
+     * Brings the rows, the speed panel and the countdown to where they belong after elapsed ms of
+     * the scan, and posts every later step with what is left of its delay. With elapsed 0 this
+     * posts the rows at 1500, 3000 and 4500 ms and the speed panel at 6000 ms.
+     */
+    private void scheduleScanSteps(long elapsed) {
+        int finishedRows = 0;
+        for (int i = 0; i < ROW_FINISH_DELAYS.length; i++) {
+            final int row = i;
+            long remaining = ROW_FINISH_DELAYS[i] - elapsed;
+            if (remaining <= 0L) {
+                // Already due: the row is shown finished at once, without the smooth scroll.
+                finishRow(row);
+                finishedRows++;
+                continue;
+            }
+            AppApplication.postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    finishRow(row);
+                    // The last row has nothing below it, so no scroll follows its step.
+                    if (row + 1 < statusItems.size()) {
+                        scrollToPosition(row + 1);
                     }
-                }, 1500);
-
-                // 步骤2：DNS分析
-                AppApplication.postToUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        statusItems.set(1, new FeedbackOption(getResources().getString(R.string.dns_safe_finish), true));
-                        statusAdapter.setItems(statusItems);
-                        statusAdapter.notifyDataSetChanged();
-                        scrollToPosition(2);
-                    }
-                }, 3000L);
-
-                // 步骤3：ARP安全检测
-                AppApplication.postToUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Row 2 is the last row, so no scroll follows this step.
-                        statusItems.set(2, new FeedbackOption(getResources().getString(R.string.arp_safe_finish), true));
-                        statusAdapter.setItems(statusItems);
-                        statusAdapter.notifyDataSetChanged();
-                    }
-                }, 4500L);
-
-                // 完成分析，开始网速测试
-                AppApplication.postToUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        // INVISIBLE rather than GONE keeps the list's space in the layout while
-                        // the speed panel shows in its place.
-                        statusList.setVisibility(View.INVISIBLE);
-                        testSpeedLayout.setVisibility(View.VISIBLE);
-                        findViewById(R.id.img_status).setBackground(getResources().getDrawable(R.drawable.icon_test_network));
-                        // The ring started in onCreate keeps rotating through the countdown until
-                        // onFinish cancels it.
-                        startSpeedCountdown();
-                    }
-                }, 6000L);
-            }
-        });
+                }
+            }, remaining);
+        }
+        if (finishedRows > 0) {
+            statusList.setSelection(Math.min(finishedRows, statusItems.size() - 1));
+        }
+
+        // 完成分析，开始网速测试
+        long untilSpeedPanel = SPEED_PANEL_DELAY - elapsed;
+        if (untilSpeedPanel > 0L) {
+            AppApplication.postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    showSpeedPanel();
+                    // The ring started in onCreate keeps rotating through the countdown until
+                    // the finished state cancels it.
+                    startSpeedCountdown(SPEED_TEST_DURATION);
+                }
+            }, untilSpeedPanel);
+            return;
+        }
+        showSpeedPanel();
+        long remainingTest = SPEED_TEST_DURATION + untilSpeedPanel;
+        if (remainingTest > 0L) {
+            startSpeedCountdown(remainingTest);
+        } else {
+            showFinishedState();
+        }
+    }
+
+    private void finishRow(int row) {
+        // Replaces the row with its finished text and a true flag, hands the list over again and
+        // redraws.
+        statusItems.set(row, new FeedbackOption(getResources().getString(ROW_FINISH_TEXTS[row]), true));
+        statusAdapter.setItems(statusItems);
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    private void showSpeedPanel() {
+        // INVISIBLE rather than GONE keeps the list's space in the layout while the speed panel
+        // shows in its place.
+        statusList.setVisibility(View.INVISIBLE);
+        testSpeedLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.img_status).setBackground(getResources().getDrawable(R.drawable.icon_test_network));
+        // A recreated screen shows the last value it had until the next tick replaces it.
+        if (lastSpeedText != null) {
+            speedText.setText(lastSpeedText);
+        }
     }
 
     private void initViews() {
@@ -211,36 +274,43 @@
         ringImage.startAnimation(rotateAnim); // 开始旋转动画
     }
 
-    private void startSpeedCountdown() {
-        // The timer below ticks about every 300 ms for 5000 ms, which gives roughly 16 random
-        // values before onFinish.
-        Random random = new Random();
-        // 创建5秒倒计时，每300毫秒更新一次
-        CountDownTimer timer = new CountDownTimer(5000, 300) {
+    private void startSpeedCountdown(long durationMs) {
+        // The timer below ticks about every 300 ms for durationMs. A full 5000 ms run gives
+        // roughly 16 random values before onFinish, and a countdown resumed part way gives fewer.
+        final Random random = new Random();
+        // 创建倒计时，每300毫秒更新一次
+        speedTimer = new CountDownTimer(durationMs, SPEED_TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 生成随机速度值并更新UI
                 int speed = random.nextInt(400) + 50; // 生成50-449的随机数
+                final String text = " " + speed + " kb/s";
                 AppApplication.postToUi(new Runnable() {
                     @Override
                     public void run() {
-                        speedText.setText(" " + speed + " kb/s");
+                        lastSpeedText = text;
+                        speedText.setText(text);
                     }
                 });
             }
 
             @Override
             public void onFinish() {
-                // Keeps the last random value on screen, stops the ring, and switches the status
-                // line and icon to the finished state.
-                speedText.setVisibility(View.VISIBLE);
-                rotateAnim.cancel();
-                TextView currentSpeedText = findViewById(R.id.text_current_speed);
-                currentSpeedText.setText(getResources().getString(R.string.network_status));
-                findViewById(R.id.img_status).setBackground(getResources().getDrawable(R.drawable.icon_cal_finish));
+                speedTimer = null;
+                showFinishedState();
             }
         };
-        timer.start();
+        speedTimer.start();
+    }
+
+    private void showFinishedState() {
+        // Keeps the last random value on screen, stops the ring, and switches the status line and
+        // icon to the finished state.
+        speedText.setVisibility(View.VISIBLE);
+        rotateAnim.cancel();
+        TextView currentSpeedText = findViewById(R.id.text_current_speed);
+        currentSpeedText.setText(getResources().getString(R.string.network_status));
+        findViewById(R.id.img_status).setBackground(getResources().getDrawable(R.drawable.icon_cal_finish));
     }
 
     private void showCloseButtonRandomly() {
@@ -258,6 +328,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first posted task runs there is no start time yet; the recreated screen then
+        // starts its scan fresh, still without counting a new opening.
+        if (scanStartTime > 0L) {
+            outState.putLong(STATE_SCAN_START, scanStartTime);
+        }
+        if (lastSpeedText != null) {
+            outState.putString(STATE_SPEED_TEXT, lastSpeedText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so the old one must stop ticking.
+        if (speedTimer != null) {
+            speedTimer.cancel();
+            speedTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void scrollToPosition(final int position) {
         AppApplication.postToUi(new Runnable() {
             @Override
